Firework labels are missing from two places where rockets routinely appear. In the HUD only the nine hotbar slots are labelled, yet the offhand slot beside the hotbar is where many players keep their rockets for elytra flight. In container screens only stacks sitting in slots are labelled, so a rocket stack picked up on the cursor loses its star count and duration brackets. When that carried stack is held over a filled slot, the hovered slot's label is drawn over the carried item. Every visible rocket stack should be labelled, with each label on the item it describes.

There are two rendering paths today, and both only cover part of what the player sees. renderHotbar walks inventory indices 0 to 8. It places each one at hotbarX + slot * 20 with hotbarX = guiWidth / 2 - 90 and hotbarY = guiHeight - 21, and then it stops. renderContainer walks screen.getMenu().slots and labels either every filled slot or only the hovered filled slot. Neither path looks at the offhand item or at the stack held on the cursor, so those rockets are drawn by the game with no label.

The offhand gap matters most. Holding rockets in the offhand while flying is the common setup, because the main hand stays free. In that case the one slot the player keeps glancing at is the one slot the mod never decorates. The cause is plain: renderHotbar knows only about inventory indices 0 to 8. The offhand is not one of those indices, and it is drawn by the vanilla hotbar element at a position outside the 9-slot strip.

For the offhand I read the item from minecraft.player.getOffhandItem() instead of guessing an inventory index. An accessor on the player is the obvious, version-stable way to get it. The harder question is where to draw it. The vanilla hotbar puts the offhand frame on the side opposite the main arm, so the position depends on minecraft.player.getMainArm(). I work in the same coordinate frame the loop already uses, with slot 0 at hotbarX. The offhand item probably sits 29 px left of slot 0 for a right-handed player and mirrors to 160 + 29 = 189 px right of slot 0 for a left-handed one, since slot 8 sits at hotbarX + 160. These offsets come from how the vanilla hotbar lays out its offhand frame relative to the slot strip. They still have to be checked in game against both arm settings, just as the existing hotbarX and hotbarY were presumably tuned. I put the arm decision in a small helper, offhandX, so that the offset arithmetic and its explanation sit in one place rather than inline in the loop body.

Here is a worked example with a 320 px wide GUI. hotbarX is 160 - 90 = 70, so the hotbar slots run from x = 70 to x = 230. Today an offhand rocket gets nothing. With the change, a right-handed player gets the offhand label at x = 41, and a left-handed player gets it at x = 259. Both use the same y as the hotbar, guiHeight - 21. The star count then lands at (43, hotbarY + 1) for a right-handed player, because render offsets text by 2 and 1 from the slot origin.

I guard the offhand call with isEmpty even though render would already drop a non-firework through FireworkInfo. The guard avoids a lookup on every frame for the usual empty offhand, and it mirrors how renderContainer skips empty slots. The hotbar path keeps its early return when a screen is open or the player is null. The offhand read comes after that check, so the player is known to be present.

For containers, the menu already exposes the carried stack through getCarried(). The question is where the game draws it. A stack held by the mouse is rendered as a floating item centred on the pointer, so its 16×16 box probably starts at (mouseX - 8, mouseY - 8). The mouse coordinates here are doubles. I floor them before subtracting so that fractional positions map to the same pixel the item is drawn at, and so that negative coordinates near the left or top edge do not round toward zero. I wrap this in renderCarried to keep the positioning next to its comment, the same way isHovered holds the slot hit box.

Take a second example: the pointer at (100.6, 50.2) with a stack of flight-duration-2 rockets with three stars on the cursor. Today nothing is labelled on the cursor. With the change, renderCarried calls render at (92, 42). The text "3" is drawn at (94, 43), and green brackets are drawn in the top-left and top-right corners of that 16×16 box.

The interaction with the hover focus is the awkward part. Suppose the player carries a stack and moves over a filled slot. The first pass sets hoveredSlot, and the second pass labels only that slot, while the carried item is being drawn right on top of it. The label then sits on the carried item but describes the item underneath, which is actively misleading. I handle this by computing the carried stack before the first pass and deriving coveredByCarried from hoveredSlot and a non-empty carried stack. When that flag is true, the slot loop skips every slot, and only the carried stack gets its label.

When the cursor carries something but hovers an empty slot or no slot, the first pass leaves hoveredSlot false. Every filled slot keeps its label as before, and the carried label is added on top. When nothing is carried, coveredByCarried is false, and the slot loop behaves exactly as it does now. Drawing the carried label after the slot loop means it paints over any slot label it overlaps. That matches the game drawing the floating item above the slots.

I considered a different fix for the overlap: shift the hovered slot's label aside instead of hiding it. It would have to pick a side and could fall outside the container background, and it still competes visually with the carried item for the same spot. Hiding the covered label is simpler and matches what the player can actually see. I also considered labelling the carried stack only when it is a firework. render already does that check through info.firework(), so an extra check would duplicate it. One isEmpty guard in renderContainer decides the cover rule: an empty cursor must not suppress the hovered slot's label.

The mod-level comment at the top describes exactly two paths and what they cover. It becomes incomplete once the hotbar path also handles the offhand and the container path also handles the cursor, so I extend it. The comments on the second loop also need to say that a carried stack overrides the hover focus, because the old comment would no longer be true as written. The new import is HumanoidArm, which offhandX compares against. It goes in alphabetical order ahead of the inventory import.

Some edge cases need care. With a touch-style drag, the game may draw the dragged item somewhat differently from a plain mouse-held stack, and getCarried may not reflect it. That case is left as it is. During a quick-craft spread, the carried stack still reports the same firework data, so its label stays correct even while the displayed count changes. Creative inventory screens probably go through the same menu carried stack, which still has to be confirmed. With no firework anywhere, every new call ends inside render at the info.firework() check, so nothing new is drawn.

A test should pin down several things. offhandX returns hotbarX - 29 for HumanoidArm.RIGHT and hotbarX + 189 for HumanoidArm.LEFT, for example 41 and 259 when hotbarX is 70. renderCarried places the label origin at (92, 42) for a pointer at (100.6, 50.2), and at (-9, -9) for a pointer at (-0.5, -0.5), which checks that flooring rather than truncation is used. At the container level, three cases need covering. With an empty cursor hovering a filled rocket slot, only that slot is labelled. With a rocket stack carried over a filled slot, only the carried stack is labelled. With a rocket stack carried over empty space, all filled rocket slots plus the carried stack are labelled.

@@ -2,8 +2,9 @@
  * Draws firework labels on item slots: a white star count in the top-left and green corner
  * brackets for flight duration. Labels reach the hotbar through a HUD element attached after the
  * vanilla hotbar, and reach container screens through a per-screen listener added at each screen
- * init. Both paths end in render, which asks FireworkInfo for the stack's data and skips anything
- * that is not a rocket.
+ * init. The hotbar path also labels the offhand slot drawn beside the hotbar, and the container
+ * path also labels the stack carried on the cursor. All paths end in render, which asks
+ * FireworkInfo for the stack's data and skips anything that is not a rocket.
  */
 package com.belvazo.fireworklabel;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -62,12 +64,26 @@
       for (int slot = 0; slot < 9; slot++) {
          render(graphics, minecraft.player.getInventory().getItem(slot), hotbarX + slot * 20, hotbarY);
       }
+
+      // The offhand slot is not part of the nine hotbar indices; it is drawn beside the hotbar on
+      // the side opposite the main arm, at the same height as the hotbar slots.
+      ItemStack offhand = minecraft.player.getOffhandItem();
+      if (!offhand.isEmpty()) {
+         render(graphics, offhand, offhandX(hotbarX, minecraft.player.getMainArm()), hotbarY);
+      }
+   }
+
+   private static int offhandX(int hotbarX, HumanoidArm mainArm) {
+      // A right-handed player has the offhand 29 px left of slot 0; a left-handed player has it
+      // mirrored past slot 8 (which sits 160 px right of slot 0), so 160 + 29 = 189 px right.
+      return mainArm == HumanoidArm.RIGHT ? hotbarX - 29 : hotbarX + 189;
    }
 
    private static void renderContainer(GuiGraphicsExtractor graphics, AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
       FireworkLabelScreenAccessor access = (FireworkLabelScreenAccessor) screen;
       int left = access.fwl$getLeftPos();
       int top = access.fwl$getTopPos();
+      ItemStack carried = screen.getMenu().getCarried();
       // First pass only finds whether any filled slot is under the cursor; hovering an empty slot
       // leaves every filled slot labelled.
       boolean hoveredSlot = false;
@@ -78,14 +94,30 @@
          }
       }
 
-      // While a filled slot is hovered, only that slot gets a label
+      // While a filled slot is hovered, only that slot gets a label. A carried stack is drawn on
+      // top of the hovered slot, so then no slot is labelled and only the carried stack is.
+      boolean coveredByCarried = hoveredSlot && !carried.isEmpty();
       for (Slot slot : screen.getMenu().slots) {
-         if ((hoveredSlot && !isHovered(mouseX, mouseY, left + slot.x, top + slot.y))
+         if (coveredByCarried
+                 || (hoveredSlot && !isHovered(mouseX, mouseY, left + slot.x, top + slot.y))
                  || slot.getItem().isEmpty()) {
             continue;
          }
          render(graphics, slot.getItem(), left + slot.x, top + slot.y);
       }
+
+      // The carried stack belongs to no slot; label it last so it sits above any slot label.
+      if (!carried.isEmpty()) {
+         renderCarried(graphics, carried, mouseX, mouseY);
+      }
+   }
+
+   private static void renderCarried(GuiGraphicsExtractor graphics, ItemStack stack, double mouseX, double mouseY) {
+      // The carried item is drawn as a 16×16 square centred on the pointer; floor so fractional
+      // and negative pointer positions land on the same pixel the item is drawn at.
+      int x = (int) Math.floor(mouseX) - 8;
+      int y = (int) Math.floor(mouseY) - 8;
+      render(graphics, stack, x, y);
    }
 
    private static boolean isHovered(double mouseX, double mouseY, int x, int y) {
